The two-button confirmation dialog only reads its title and message when it is first created. Calling setContent or setTitle on a dialog that has already been shown, for example to reuse it for a new message, silently changes nothing on screen. The button labels can only be given through the constructor.

The title, message and both button labels should be changeable at any time, before or after the dialog is shown, and an open dialog should update at once. An empty button label should still mean the layout's own label, even after a custom label was set earlier.

Today the dialog keeps its title, message and button labels in the String fields mTipTitleText, mTipContentText, mConfirmBtnText and mCancelBtnText. onCreate copies them into the views, and onCreate runs only once, when the dialog is first shown. After that, setContent and setTitle only overwrite the fields. The class header comment states this limit outright: the two setters must be called before the first show to have any visible effect.

That is an awkward contract for something that callers plausibly reuse. The dialog object stays alive after dismiss, so an activity can keep one instance and show it again. The version-update prompt in the home activity builds the dialog with an empty message and then calls setContent with a message that includes the new version number, and it calls setContent from more than one place. If any of those calls comes after the first show, the user sees the old message, or an empty one. Nothing warns about this. The text simply does not change.

Take that example concretely. The dialog is built with an empty tips string and shown once, then dismissed. setContent is then called with the text about the new version and the dialog is shown again. Under the present lines the message view still holds the empty string from the first onCreate, because onCreate does not run a second time. Under the new lines, setContent stores the text and writes it straight into mTipContent, so the second show displays the new message.

The fix I want is small. Each setter stores its value exactly as now and, if the views already exist, also pushes the value into them. I considered making onStart or show re-copy every field into the views. That would also work for the show-again case, but not for a dialog that is already open, and it would hide the update in a lifecycle hook. Updating in the setter covers both cases and keeps the rule easy to state: set a value and the dialog shows it.

To avoid writing the same text-setting logic in two places, I move it out of onCreate into three private helpers: applyTitle, applyContent and applyButtonTexts. Each one does nothing while its view field is still null, which is how it can tell that onCreate has not run yet. onCreate now finds all four views first and then calls the three helpers. The setters call the same helpers, so the first show and later updates go through one path. applyTitle keeps the existing fallback, so a null or empty title still shows the fixed default title string the code already used. An example: setTitle("") on an open dialog now shows that default title rather than leaving the previous title on screen. Before the first show it behaves as it does today.

Button labels are the part that needs some care. The constructor's rule is that a null or empty label keeps whatever text the layout gives the button. In onCreate that was easy, because the views still held the layout text and an empty label just skipped setText. Once a custom label can be replaced later, skipping is not enough. If the confirm button was set to "是" and is later set to "", skipping would leave "是" in place, which is not the layout's label. So onCreate captures each button's layout text, as a CharSequence from getText, into mDefaultConfirmBtnText and mDefaultCancelBtnText before any custom label is applied. applyButtonTexts then writes either the custom label or that captured default. The order matters: the defaults must be read before applyButtonTexts runs, otherwise the default would record the custom label.

With this, the existing constructor calls behave exactly as they do now. Callers that pass "" for both labels, as several delete and confirm prompts do, get the layout's labels. Callers that pass "允许"/"不允许" or "是"/"否" get those labels. The only new surface is the two public setters, setConfirmButtonText and setCancelButtonText. They follow the same null-or-empty rule as the constructor, and their doc comments say so.

setTitle(String) remains an overload of Dialog.setTitle, not an override, and its comment still holds. It does not touch the window title. It now also updates the layout's title view when that view exists. Dialog.setTitle(CharSequence) and setTitle(int) are untouched.

The onClick path, the window gravity and width setup, and the listener handling all stay as they are. I change nothing about when dismiss runs relative to the callbacks. The unused mDelayHandler also stays. It is not part of this task, and something may come to rely on it.

One constraint is that the setters now touch views, so they belong on the UI thread, as any TextView update does. In the current callers they are probably called from activity code on the main thread right before or around show, so this adds no new requirement in practice. I note it in the class comment so nobody starts calling them from a background download callback.

Two comments have to change because they would become false. The class header no longer says the setters must come before the first show. It now says values can be set beforehand and that later changes update the dialog at once. The setContent doc, which says the visible message does not change after onCreate, is rewritten to describe the immediate update.

For tests I would pin down several behaviours. Setting content before show displays that content. Setting content after show, and after dismiss and a second show, displays the latest value. setTitle with null or empty after creation shows the default title string. A button label set through the constructor, then cleared with an empty string through a setter after creation, shows the layout's original label again rather than the earlier custom one. Setting a label before creation still ends up on the button once the dialog is shown. Finally, the existing constructor calls with empty labels should still show the layout labels, which guards the ordering of the default capture.

A mild edge case is a setter called between construction and show on a dialog whose views were never created. There the helpers see null view fields and only the stored value changes, which is exactly today's behaviour for that window of time.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width two-button confirmation dialog and reports which button was pressed
  * to a CustomTwoButtonDialogOnClickListener. The title, message and button labels are kept in
- * fields and copied into the views only in onCreate. Because of that, setContent and setTitle must
- * be called before the dialog is first shown to have any visible effect.
+ * fields so they can be set before the dialog is first shown; onCreate copies them into the views.
+ * Setting any of them after that updates the visible dialog at once, so a dialog that is shown
+ * again or still open can be reworded without building a new one. The setters touch views and
+ * belong on the UI thread.
  */
 package com.unicom.wagarpass.dialog;
 
@@ -46,6 +48,12 @@
 	
 	private String mCancelBtnText;
 
+	// The labels the layout itself gives the buttons, read in onCreate before any custom label is
+	// applied, so that a later null or empty label can restore them.
+	private CharSequence mDefaultConfirmBtnText;
+
+	private CharSequence mDefaultCancelBtnText;
+
 	/**
 	 * listener is never null-checked, and onClick calls it directly, so it must not be null. A
 	 * null or empty button label keeps the text the layout already gives that button.
@@ -62,10 +70,12 @@
 	}
 
 	/**
-	 * Changes only the stored text; once onCreate has run, the visible message does not change.
+	 * Changes the message. If the dialog has already been created, the visible message is updated
+	 * at once; otherwise the text is applied when the dialog is first shown.
 	 */
 	public void setContent(String str) {
 		mTipContentText = str;
+		applyContent();
 	}
 	
 	/**
@@ -75,6 +85,25 @@
 	 */
 	public void setTitle(String title) {
 		mTipTitleText = title;
+		applyTitle();
+	}
+
+	/**
+	 * Changes the confirm button label. A null or empty label restores the text the layout gives
+	 * the button. Takes effect at once if the dialog has already been created.
+	 */
+	public void setConfirmButtonText(String text) {
+		mConfirmBtnText = text;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Changes the cancel button label. A null or empty label restores the text the layout gives
+	 * the button. Takes effect at once if the dialog has already been created.
+	 */
+	public void setCancelButtonText(String text) {
+		mCancelBtnText = text;
+		applyButtonTexts();
 	}
 
 	@Override
@@ -91,27 +120,54 @@
 		dialogWindow.setAttributes(lp);
 		
 		mTipTitle = (TextView) findViewById(R.id.tip_title);
-		// A null or empty title falls back to a fixed default title string.
-		mTipTitle.setText(!TextUtils.isEmpty(mTipTitleText) ? mTipTitleText : "提示");
-		
 		mTipContent = (TextView) findViewById(R.id.tip_content);
-		mTipContent.setText(mTipContentText);
+		mCancelBtn = (TextView) findViewById(R.id.dialog_cancel_btn);
+		mConfirmBtn = (TextView) findViewById(R.id.dialog_confirm_btn);
 
-		mCancelBtn = (TextView) findViewById(R.id.dialog_cancel_btn);
-		
-		if(!TextUtils.isEmpty(mCancelBtnText)) {
-			mCancelBtn.setText(mCancelBtnText);
-		}
-		
-		mConfirmBtn = (TextView) findViewById(R.id.dialog_confirm_btn);
-		
-		if(!TextUtils.isEmpty(mConfirmBtnText)) {
-			mConfirmBtn.setText(mConfirmBtnText);
-		}
+		// Remember the layout's own labels before any custom label replaces them.
+		mDefaultCancelBtnText = mCancelBtn.getText();
+		mDefaultConfirmBtnText = mConfirmBtn.getText();
+
+		applyTitle();
+		applyContent();
+		applyButtonTexts();
 		
 		mCancelBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Copies the stored title into the title view. A null or empty title falls back to a fixed
+	 * default title string. Does nothing before onCreate has found the view.
+	 */
+	private void applyTitle() {
+		if (mTipTitle != null) {
+			mTipTitle.setText(!TextUtils.isEmpty(mTipTitleText) ? mTipTitleText : "提示");
+		}
+	}
+
+	/**
+	 * Copies the stored message into the message view. Does nothing before onCreate has found the
+	 * view.
+	 */
+	private void applyContent() {
+		if (mTipContent != null) {
+			mTipContent.setText(mTipContentText);
+		}
+	}
+
+	/**
+	 * Copies the stored button labels into the buttons. A null or empty label shows the label the
+	 * layout gives that button. Does nothing before onCreate has found the views.
+	 */
+	private void applyButtonTexts() {
+		if (mCancelBtn != null) {
+			mCancelBtn.setText(!TextUtils.isEmpty(mCancelBtnText) ? mCancelBtnText : mDefaultCancelBtnText);
+		}
+		if (mConfirmBtn != null) {
+			mConfirmBtn.setText(!TextUtils.isEmpty(mConfirmBtnText) ? mConfirmBtnText : mDefaultConfirmBtnText);
+		}
 	}
 
 	@Override
